openNative and moduleHandler carry the same protocol handling twice: the same JSON parsing, the same check for a "protocol" key, the same dispatch and the same reply. A fix to one can easily miss the other, and the two calls would then drift apart for page scripts. Keep that behaviour in one place, with both calls still working exactly as they do today for scripts.

openNative and moduleHandler have the same body. Each builds a JSONObject from args.toString(), checks for a "protocol" key, reads it, calls handleProtocolWithCallback with the activity, fragment, web view, string and handler, and then completes the handler with code 1000. The only link between them is a comment in moduleHandler saying it follows the same flow as openNative. Nothing enforces that, so a change to the reply or to the missing-key case in one method would leave the other behind while the comment went on claiming they match.

I move the flow into a private function, dispatchProtocol, that takes the same args and handler, and both bridge methods become a single call to it. The obvious alternative is to have moduleHandler call openNative. That is shorter, but it makes one script-facing method depend on the other, so a later change meant only for openNative would silently alter moduleHandler too. A neutral helper lets either method stop using it when their needs really differ. The class is registered in a list of JS API classes, and scripts probably reach its methods by name, so both public names, their parameters and their @JavascriptInterface annotations stay. The helper is private and carries no such annotation, so it does not become a new call for page script.

Some behaviour here looks questionable, and I keep it on purpose. The handler is passed to handleProtocolWithCallback and then completed again right after, and an object with no "protocol" key gets no reply at all. Changing either would alter what a script receives, which is a separate decision. Once the flow lives in one function, that decision can be made once. The comments describing these points move with the code, and the one about the parse failure has to say that the exception passes through the calling bridge method as well, since there is now one more frame in between.

Take args whose text is {"protocol":"webview://navigation/showMore"}. Under the present lines either method dispatches that string once and then completes with code 1000; under the new lines dispatchProtocol does the same two things in the same order. With {"url":"abc"}, has("protocol") is false, so nothing is dispatched and complete is never called, before and after. With the plain text abc, or with null, which toString turns into "null", the JSONObject constructor throws and nothing catches it, so the exception still leaves openNative or moduleHandler as it does now.

A test should run both methods over the same three inputs and expect identical outcomes: one dispatch followed by one completion from this class, no dispatch and no completion, and a JSONException. The order of dispatch before completion deserves its own assertion, because whichever reply comes first may be the one the script acts on. How the protocol process uses the handler itself still has to be checked before anyone touches the double completion.

@@ -139,17 +139,7 @@
 
     @JavascriptInterface
     fun openNative(args: Any?, handler: CompletionHandler<Any>) {
-        // Text that is not JSON makes the JSONObject constructor throw straight out of this
-        // method, because nothing here catches it.
-        val json = JSONObject(args.toString())
-        // Without a "protocol" key nothing is dispatched and complete is never called.
-        if(json.has("protocol")){
-            val protocolStr = json.getString("protocol")
-            // The same handler goes to handleProtocolWithCallback and is then completed here with
-            // code 1000.
-            ProcessUtil.getProtocolProcess().handleProtocolWithCallback(activity,fragment,getWebView(),protocolStr,handler)
-            handler.complete(GsonUtils.toJson(JsResponseBean<String>(1000, null)))
-        }
+        dispatchProtocol(args, handler)
     }
 
     @JavascriptInterface
@@ -226,11 +216,21 @@
 
     @JavascriptInterface
     fun moduleHandler(args: Any?, handler: CompletionHandler<Any>) {
-        // Follows the same flow as openNative: it parses JSON, requires a "protocol" key,
-        // dispatches with the handler and then completes with code 1000.
+        dispatchProtocol(args, handler)
+    }
+
+    /**
+     * Shared flow of openNative and moduleHandler; not exposed to page script itself.
+     */
+    private fun dispatchProtocol(args: Any?, handler: CompletionHandler<Any>) {
+        // Text that is not JSON makes the JSONObject constructor throw straight out of this
+        // method and the bridge method that called it, because neither catches it.
         val json = JSONObject(args.toString())
+        // Without a "protocol" key nothing is dispatched and complete is never called.
         if(json.has("protocol")){
             val protocolStr = json.getString("protocol")
+            // The same handler goes to handleProtocolWithCallback and is then completed here with
+            // code 1000.
             ProcessUtil.getProtocolProcess().handleProtocolWithCallback(activity,fragment,getWebView(),protocolStr,handler)
             handler.complete(GsonUtils.toJson(JsResponseBean<String>(1000, null)))
         }
